The phone keypad screen describes each dial key in three unrelated places. Its label and letters are in one of twelve hand-written createDialKey calls. Its tone is in one array and its typed character in another. A comment has to warn that reordering one of these desyncs the keys from their sounds or characters. The four bottom tabs are likewise four copy-pasted blocks that differ only in position, label, icon and whether they are the selected tab.

I want the keypad defined once per key and the tabs built from one shared routine, with the screen looking and behaving exactly as it does now.

Today the constructor creates the twelve keypad keys through twelve almost identical statements. Each passes a fresh Metrics with scale 0.3359375, optionally anchorLeft or anchorRight, and a y anchor for its row, plus a digit string and an optional letter string. Much further down, after the tabs, it builds three parallel arrays: keyList from the dial locals, keySounds from twelve Sound.load calls, and keyChars from a char literal. The only thing tying index i across them is the order a maintainer typed them in. The existing comment says outright that reordering one array without the others pairs keys with the wrong sounds or characters. That is the real weakness: one key's identity is spread over four places.

The layout data hidden in those twelve statements is very regular. There are three columns (anchorLeft, default centre, anchorRight) and four row anchors: 0.39465874, 0.19436201, -0.0044510365 and -0.2047478. Column is index modulo 3 and row is index divided by 3. So the keypad reduces to one ordered table of keys, one table of row anchors, and the column count.

I will introduce a small private static holder with the typed character, the letters (null when there are none) and the tone path. A static DIAL_KEYS array lists the keys in the existing order: 1 to 9, then *, 0, #. Next to it go DIAL_COLUMNS of 3 and DIAL_ROW_ANCHORS with the four y values copied exactly. The dial block becomes a loop that fills keyList directly. The later array block becomes a loop that fills keySounds and keyChars from the same table. All three arrays then share their index by construction, not by convention.

I keep the sound loading where it is now, after the tabs, instead of folding it into the key loop. That preserves the order of every Sound.load and Sprite.load call in the constructor. The key loop itself loads nothing, just as the twelve createDialKey calls load nothing.

Two examples. Index 7 today is dial8, built with Metrics scale 0.3359375, no horizontal anchor call, anchor(0, -0.0044510365f), digit "8" and letters "TUV". Its tone is the eighth Sound.load, phone8.ogg, and its character is '8'. Under the loop, column is 7 % 3 = 1, so neither anchorLeft nor anchorRight is called. Row is 7 / 3 = 2, giving -0.0044510365. The table entry supplies '8', "TUV" and "sounds/phone8.ogg", so nothing differs. Index 9 is dialStar today: anchorLeft, anchor(0, -0.2047478f), "*", null, phone-star.ogg. Under the loop, column 0 triggers anchorLeft and row 3 gives -0.2047478. The entry holds '*', null and "sounds/phone-star.ogg".

The digit label passed to createDialKey becomes String.valueOf(character). That is the same one-character string the literals gave, so createDialKey needs no change. Its scale(215f/640f) still overwrites the 0.3359375 the loop sets, as it did before.

I call anchorLeft, anchorRight and anchor in the same order on the Metrics as before, and I reassign the result each time. That stays correct whether these builder methods mutate and return the same object, which is probably the case, or return a new one. I am not relying on anchor(0, y) leaving the horizontal anchor alone any differently than it does now, because the call order is unchanged.

The tabs have the same disease on a smaller scale. The four Clickable blocks share the tab width, the pressed and released animations, the pop sound, the label template and the icon metrics. They differ only in offset, label text, icon path and whether the tab is the selected keypad tab. The selected tab alone uses tabHighlightBg, switches to gbTabFontSelected and calls disable().

I will extract a createTab helper that takes the tab group, the offset, the label, the icon path and a selected flag. It sets the visible highlight, the selected font and disable() only when selected is true. Its statements run in the original order: the pop sound is loaded, the clickable is attached, then the icon sprite is loaded and attached under it.

The shared tab styling then has to be reachable from the helper. The file already sets that pattern: the constructor fills keyPatch, buttonPressedAnim and the key fonts so createDialKey can read them. I move the tab animations, the selected font, tabWidth, the icon metrics, the label template and both highlight sprites into fields, assigned where the locals were. I considered passing eight parameters into createTab instead, but that would be noisier than the duplication it replaces. Following the existing field convention keeps the two helpers symmetrical. gbTabFont stays a local because only the label template reads it. The tab offsets stay locals because they are only passed into createTab.

Moving these into fields creates the same ordering constraint the constructor javadoc already describes for createDialKey. Every tab field must be assigned before the first createTab call. The assignments all stay above the first createTab call, so that holds. I will extend that javadoc, the class javadoc (which says only the constructor and createDialKey share fields) and the file header comment (which describes the parallel arrays) so none of them becomes false. The createDialKey comment that says the constructor passes null for 1, * and # now has to say the table does. The parallel-array warning becomes a note that the arrays are filled from one table.

Edge cases. DIAL_ROW_ANCHORS must have one entry per row of three. If someone extends DIAL_KEYS past twelve without adding a row anchor, c / DIAL_COLUMNS indexes past the end and fails loudly at construction rather than misplacing a key silently. That is acceptable and preferable. A key whose letters are null keeps behaving as before, because createDialKey already guards alpha with a null check. keyList, keySounds and keyChars are all sized from DIAL_KEYS.length, so setWindow still gets three arrays of equal length. The locals handed to setWindow (keyList, the four tab clickables, the buttons) keep their names and types, so that call is unchanged. The Builder that PhoneDialerScreen uses to instantiate this class still finds the same single public constructor.

A test should pin down that keyList, keySounds and keyChars have length 12 and that keyChars reads '1' through '9', '*', '0', '#' in that order. It should check that the keys at indices 0, 3, 6 and 9 use the left anchor, that indices 2, 5, 8 and 11 use the right anchor, and that each row's y anchor matches the four original constants. For the tabs, it should check that only the fourth tab is disabled and carries the visible highlight, and that each tab shows its original label and icon.

@@ -1,11 +1,12 @@
 /*
  * Builds the widget tree for a phone keypad screen in a single constructor pass and hands the
  * finished pieces to a PhoneDialerScreen through one setWindow call. The constructor first fills
- * the shared fields (key background, press animation, key fonts), because createDialKey reads them
- * for all twelve dial keys. It then adds the top bars, the dialed-number box, a 4x3 keypad, an
- * action row and a bottom strip of four tabs. Parallel arrays of keys, sounds and characters, plus
- * the call, voicemail and backspace buttons, go to setWindow; no reference to the screen is kept
- * afterwards.
+ * the shared fields (key background, press animation, key fonts, tab styling), because
+ * createDialKey and createTab read them for all twelve dial keys and all four tabs. It then adds
+ * the top bars, the dialed-number box, a 4x3 keypad laid out from the DIAL_KEYS table, an action
+ * row and a bottom strip of four tabs. The keys, sounds and characters handed to setWindow as
+ * parallel arrays are all derived from that one table, together with the call, voicemail and
+ * backspace buttons; no reference to the screen is kept afterwards.
  */
 package game23.gb;
 
@@ -33,10 +34,53 @@
 import sengine.ui.UIElement;
 
 /**
- * Holds only the styling that the constructor and createDialKey share; everything else stays in
- * local variables that are passed on to the screen.
+ * Holds only the keypad table and the styling that the constructor, createDialKey and createTab
+ * share; everything else stays in local variables that are passed on to the screen.
  */
 public class GBPhoneDialerScreen {
+
+	/**
+	 * One keypad key: the character it types, the letters printed under its digit (null for none)
+	 * and the tone it plays when pressed.
+	 */
+	private static final class DialKey {
+		final char character;
+		final String alpha;
+		final String soundPath;
+
+		DialKey(char character, String alpha, String soundPath) {
+			this.character = character;
+			this.alpha = alpha;
+			this.soundPath = soundPath;
+		}
+	}
+
+	/**
+	 * The keypad in row order, DIAL_COLUMNS keys per row. The keys, their sounds and their
+	 * characters are all taken from this one table, so they cannot fall out of step.
+	 */
+	private static final DialKey[] DIAL_KEYS = new DialKey[] {
+			new DialKey('1', null, "sounds/phone1.ogg"),
+			new DialKey('2', "ABC", "sounds/phone2.ogg"),
+			new DialKey('3', "DEF", "sounds/phone3.ogg"),
+			new DialKey('4', "GHI", "sounds/phone4.ogg"),
+			new DialKey('5', "JKL", "sounds/phone5.ogg"),
+			new DialKey('6', "MNO", "sounds/phone6.ogg"),
+			new DialKey('7', "PQRS", "sounds/phone7.ogg"),
+			new DialKey('8', "TUV", "sounds/phone8.ogg"),
+			new DialKey('9', "WXYZ", "sounds/phone9.ogg"),
+			new DialKey('*', null, "sounds/phone-star.ogg"),
+			new DialKey('0', "+", "sounds/phone0.ogg"),
+			new DialKey('#', null, "sounds/phone-hash.ogg")
+		};
+	private static final int DIAL_COLUMNS = 3;
+	/**
+	 * Y anchor of each keypad row inside the dialpad group; there must be one entry for every
+	 * DIAL_COLUMNS keys in DIAL_KEYS.
+	 */
+	private static final float[] DIAL_ROW_ANCHORS = new float[] {
+			0.39465874f, 0.19436201f, -0.0044510365f, -0.2047478f
+		};
 
 	/**
 	 * Key background, made once and reused by every dial key, so it must be set before the first
@@ -49,6 +93,20 @@
 	private Animation buttonPressedAnim;
 	private Font keyNumberFont;
 	private Font keyAlphaFont;
+	
+	/**
+	 * Tab styling that createTab reads for all four tabs, so it must be set before the first
+	 * createTab call. Only the selected tab uses tabFontSelected and tabHighlightBg; the others
+	 * use tabHighlightTransBg.
+	 */
+	private Animation tabPressedAnim;
+	private Animation tabReleasedAnim;
+	private Font tabFontSelected;
+	private float tabWidth;
+	private UIElement.Metrics tabIconMetrics;
+	private Text tabLabel;
+	private PatchedSprite tabHighlightBg;
+	private PatchedSprite tabHighlightTransBg;
 	
 	/**
 	 * Wraps one keypad key: a Clickable that uses the shared background and press animation, with
@@ -72,8 +130,7 @@
 					.text(number))
 			.attach();
 		
-		// A null alpha leaves the key with only its digit; the constructor passes null for 1, *
-		// and #.
+		// A null alpha leaves the key with only its digit; DIAL_KEYS has null for 1, * and #.
 		if (alpha != null) {
 			new TextBox().viewport(baseKey).metrics(
 					new UIElement.Metrics().scale(0.40465117f).anchor(0f, -0.20437956f)
@@ -88,8 +145,33 @@
 	}
 	
 	/**
-	 * Every field assignment comes before the first createDialKey call; moving the dial-key block
-	 * above them would build keys with null fonts, background and animation.
+	 * Builds and attaches one bottom tab at the given offset (in 640-unit space) with its label
+	 * and icon. A selected tab gets the visible highlight and the selected font and is disabled,
+	 * so tapping the current tab has no effect; the others show no highlight at rest.
+	 */
+	private Clickable createTab(UIElement.Group tabs, float offset, String label, String iconPath, boolean selected) {
+		Text text = tabLabel.instantiate();
+		if (selected)
+			text = text.font(tabFontSelected);
+		Clickable tab = new Clickable().viewport(tabs)
+				.metrics(new UIElement.Metrics().scale(tabWidth/640f).anchor(offset/640f, -0f))
+				.visuals(selected ? tabHighlightBg : tabHighlightTransBg, 10)
+				.animation(null, null, tabPressedAnim, tabReleasedAnim,null)
+				.sound(Sound.load("sounds/pop.ogg"))
+				.text(text.text(label));
+		if (selected)
+			tab.disable();
+		tab.attach();
+		new StaticSprite().viewport(tab).metrics(tabIconMetrics)
+			.visual(Sprite.load(iconPath), 10)
+			.attach();
+		return tab;
+	}
+	
+	/**
+	 * Every field assignment comes before the first createDialKey and createTab call; moving the
+	 * dial-key loop or the tab block above them would build keys or tabs with null fonts,
+	 * backgrounds and animations.
 	 */
 	public GBPhoneDialerScreen(PhoneDialerScreen screen) {
 		Font gbFontReg = new Font("robotoregular.ttf", 64);
@@ -102,13 +184,13 @@
 		
 		// The pressed tab tint has alpha 0.1125, the same value where the release graph below
 		// starts, so a released tab fades out from the pressed tint without a jump.
-		Animation gbTabPressedAnim = new ColorAnim(1,1,1,0.1125f,false);
-		Animation gbTabReleasedAnim = new ColorAnim(0.25f,
+		tabPressedAnim = new ColorAnim(1,1,1,0.1125f,false);
+		tabReleasedAnim = new ColorAnim(0.25f,
 				ConstantGraph.one, ConstantGraph.one, ConstantGraph.one,
 				new LinearGraph(0.1125f,0f,1f),
 				false);
 		Font gbTabFont = gbAppGridFont;
-		Font gbTabFontSelected = gbAppGridFont;
+		tabFontSelected = gbAppGridFont;
 		// Unlike the tab animations, this one has no release counterpart; the keys, voicemail,
 		// backspace and call pass it in the same third animation slot.
 		buttonPressedAnim = new ColorAnim(1, new ConstantGraph(0.75f), ConstantGraph.one);
@@ -152,44 +234,22 @@
 				.metrics(new UIElement.Metrics().anchorTop().anchor(0, -0.31770834f))
 				.length(337f/320f)
 				.attach();
-		// Within a row, anchorLeft, the default centre and anchorRight give the three columns;
-		// only the y anchor changes between rows.
-		Clickable dial1 = createDialKey(
-				new UIElement.Metrics().scale(0.3359375f).anchorLeft().anchor(0, 0.39465874f), "1", null)
-			.viewport(dialpad).attach();
-		Clickable dial2 = createDialKey(
-					new UIElement.Metrics().scale(0.3359375f).anchor(0, 0.39465874f), "2", "ABC")
-				.viewport(dialpad).attach();
-		Clickable dial3 = createDialKey(
-					new UIElement.Metrics().scale(0.3359375f).anchorRight().anchor(0, 0.39465874f), "3", "DEF")
-				.viewport(dialpad).attach();
-		Clickable dial4 = createDialKey(
-					new UIElement.Metrics().scale(0.3359375f).anchorLeft().anchor(0, 0.19436201f), "4", "GHI")
-				.viewport(dialpad).attach();
-		Clickable dial5 = createDialKey(
-					new UIElement.Metrics().scale(0.3359375f).anchor(0, 0.19436201f), "5", "JKL")
-				.viewport(dialpad).attach();
-		Clickable dial6 = createDialKey(
-					new UIElement.Metrics().scale(0.3359375f).anchorRight().anchor(0, 0.19436201f), "6", "MNO")
-				.viewport(dialpad).attach();
-		Clickable dial7 = createDialKey(
-					new UIElement.Metrics().scale(0.3359375f).anchorLeft().anchor(0, -0.0044510365f), "7", "PQRS")
-				.viewport(dialpad).attach();
-		Clickable dial8 = createDialKey(
-					new UIElement.Metrics().scale(0.3359375f).anchor(0, -0.0044510365f), "8", "TUV")
-				.viewport(dialpad).attach();
-		Clickable dial9 = createDialKey(
-					new UIElement.Metrics().scale(0.3359375f).anchorRight().anchor(0, -0.0044510365f), "9", "WXYZ")
-				.viewport(dialpad).attach();
-		Clickable dialStar = createDialKey(
-					new UIElement.Metrics().scale(0.3359375f).anchorLeft().anchor(0, -0.2047478f), "*", null)
-				.viewport(dialpad).attach();
-		Clickable dial0 = createDialKey(
-					new UIElement.Metrics().scale(0.3359375f).anchor(0, -0.2047478f), "0", "+")
-				.viewport(dialpad).attach();
-		Clickable dialHash = createDialKey(
-					new UIElement.Metrics().scale(0.3359375f).anchorRight().anchor(0, -0.2047478f), "#", null)
-				.viewport(dialpad).attach();
+		// The keys are laid out from DIAL_KEYS in row order. Within a row, anchorLeft, the default
+		// centre and anchorRight give the three columns; only the y anchor, taken from
+		// DIAL_ROW_ANCHORS, changes between rows.
+		Clickable[] keyList = new Clickable[DIAL_KEYS.length];
+		for (int c = 0; c < DIAL_KEYS.length; c++) {
+			DialKey key = DIAL_KEYS[c];
+			int column = c % DIAL_COLUMNS;
+			UIElement.Metrics keyMetrics = new UIElement.Metrics().scale(0.3359375f);
+			if (column == 0)
+				keyMetrics = keyMetrics.anchorLeft();
+			else if (column == DIAL_COLUMNS - 1)
+				keyMetrics = keyMetrics.anchorRight();
+			keyMetrics = keyMetrics.anchor(0, DIAL_ROW_ANCHORS[c / DIAL_COLUMNS]);
+			keyList[c] = createDialKey(keyMetrics, String.valueOf(key.character), key.alpha)
+					.viewport(dialpad).attach();
+		}
 		
 		PatchedSprite actionBg = PatchedSprite.create("apps/phone/keypad-bg.png",137f/640f,68.5f/640f);
 		UIElement actions = new StaticSprite().viewport(dialpad)
@@ -248,91 +308,44 @@
 		// Tab geometry is in 640-unit space and divided by 640 where it is used. For example, the
 		// right tab's offset 235 becomes an anchor of about 0.367, and its width of 150 becomes a
 		// scale of about 0.234.
-		float tabWidth = 150;
+		tabWidth = 150;
 		float tabOffsLeft = -235;
 		float tabOffsCLeft = -78;
 		float tabOffsCRight = 78;
 		float tabOffsRight = 235;
 		
-		UIElement.Metrics tabIconMetrics = new UIElement.Metrics().scale(0.3f).anchor(0, 0.17f);
-		Text tabLabel = new Text().font(gbTabFont).position(0,-0.16f,1f,0.09289618f,-5).target(11);
+		tabIconMetrics = new UIElement.Metrics().scale(0.3f).anchor(0, 0.17f);
+		tabLabel = new Text().font(gbTabFont).position(0,-0.16f,1f,0.09289618f,-5).target(11);
 		
 		// The horizontal patch ratio (150-62)/150 is about 0.587. It is recomputed from tabWidth,
 		// so it changes if the tab width does.
-		PatchedSprite tabHighlightBg = PatchedSprite.create("system/tab-highlight.png",
+		tabHighlightBg = PatchedSprite.create("system/tab-highlight.png",
 				(tabWidth-62f)/tabWidth,
 				0.05f);
 		tabHighlightBg.getAttribute(ColorAttribute.class).set(1,1,1,0.15f);
 		// Identical to tabHighlightBg except for zero alpha; the three tabs that are not selected
 		// use it, so they show no highlight at rest.
-		PatchedSprite tabHighlightTransBg = PatchedSprite.create("system/tab-highlight.png",
+		tabHighlightTransBg = PatchedSprite.create("system/tab-highlight.png",
 				(tabWidth-62f)/tabWidth,
 				0.05f);
 		tabHighlightTransBg.getAttribute(ColorAttribute.class).set(1,1,1,0f);
 		
-		Clickable tabFavourites = new Clickable().viewport(tabs)
-				.metrics(new UIElement.Metrics().scale(tabWidth/640f).anchor(tabOffsLeft/640f, -0f))
-				.visuals(tabHighlightTransBg, 10)
-				.animation(null, null, gbTabPressedAnim, gbTabReleasedAnim,null)
-				.sound(Sound.load("sounds/pop.ogg"))
-				.text(tabLabel.instantiate().text("Избранные"))
-				.attach();
-		new StaticSprite().viewport(tabFavourites).metrics(tabIconMetrics)
-			.visual(Sprite.load("apps/phone/fav-icon.png"), 10)
-			.attach();
-		
-		Clickable tabRecents = new Clickable().viewport(tabs)
-				.metrics(new UIElement.Metrics().scale(tabWidth/640f).anchor(tabOffsCLeft/640f, -0f))
-				.visuals(tabHighlightTransBg, 10)
-				.animation(null, null, gbTabPressedAnim, gbTabReleasedAnim,null)
-				.sound(Sound.load("sounds/pop.ogg"))
-				.text(tabLabel.instantiate().text("Недавние"))
-				.attach();
-		new StaticSprite().viewport(tabRecents).metrics(tabIconMetrics)
-			.visual(Sprite.load("apps/phone/recent-icon.png"), 10)
-			.attach();
-		
-		Clickable tabContacts = new Clickable().viewport(tabs)
-				.metrics(new UIElement.Metrics().scale(tabWidth/640f).anchor(tabOffsCRight/640f, -0f))
-				.visuals(tabHighlightTransBg, 10)
-				.animation(null, null, gbTabPressedAnim, gbTabReleasedAnim,null)
-				.sound(Sound.load("sounds/pop.ogg"))
-				.text(tabLabel.instantiate().text("Контакты"))
-				.attach();
-		new StaticSprite().viewport(tabContacts).metrics(tabIconMetrics)
-			.visual(Sprite.load("apps/phone/contacts-icon.png"), 10)
-			.attach();
-		
-		// The keypad tab is the only one with the visible highlight, and it is disabled, so
-		// tapping the current tab has no effect.
-		Clickable tabKeypad = new Clickable().viewport(tabs)
-				.metrics(new UIElement.Metrics().scale(tabWidth/640f).anchor(tabOffsRight/640f, -0f))
-				.visuals(tabHighlightBg, 10)
-				.animation(null, null, gbTabPressedAnim, gbTabReleasedAnim,null)
-				.sound(Sound.load("sounds/pop.ogg"))
-				.text(tabLabel.instantiate().font(gbTabFontSelected).text("Клавиатура"))
-				.disable()
-				.attach();
-		new StaticSprite().viewport(tabKeypad).metrics(tabIconMetrics)
-			.visual(Sprite.load("apps/phone/keypad-icon.png"), 10)
-			.attach();
-		
-		// keyList, keySounds and keyChars are parallel arrays in the same row order (1 to 9, then
-		// *, 0, #). Index i in each refers to the same key, so reordering one array without the
-		// others mismatches keys with their sounds or characters.
-		Clickable[] keyList = new Clickable[] {
-				dial1,dial2,dial3,
-				dial4,dial5,dial6,
-				dial7,dial8,dial9,
-				dialStar,dial0,dialHash
-			};
-		Audio.Sound[] keySounds = new Audio.Sound[] {
-				Sound.load("sounds/phone1.ogg"),Sound.load("sounds/phone2.ogg"),Sound.load("sounds/phone3.ogg"),
-				Sound.load("sounds/phone4.ogg"),Sound.load("sounds/phone5.ogg"),Sound.load("sounds/phone6.ogg"),
-				Sound.load("sounds/phone7.ogg"),Sound.load("sounds/phone8.ogg"),Sound.load("sounds/phone9.ogg"),
-				Sound.load("sounds/phone-star.ogg"),Sound.load("sounds/phone0.ogg"),Sound.load("sounds/phone-hash.ogg")
-			};
-		char[] keyChars = new char[] {'1','2','3','4','5','6','7','8','9','*','0','#'};
+		Clickable tabFavourites = createTab(tabs, tabOffsLeft, "Избранные", "apps/phone/fav-icon.png", false);
+		Clickable tabRecents = createTab(tabs, tabOffsCLeft, "Недавние", "apps/phone/recent-icon.png", false);
+		Clickable tabContacts = createTab(tabs, tabOffsCRight, "Контакты", "apps/phone/contacts-icon.png", false);
+		// The keypad tab is the only selected one: it has the visible highlight and is disabled,
+		// so tapping the current tab has no effect.
+		Clickable tabKeypad = createTab(tabs, tabOffsRight, "Клавиатура", "apps/phone/keypad-icon.png", true);
+		
+		// keySounds and keyChars follow keyList index for index, because all three are filled from
+		// DIAL_KEYS in the same row order (1 to 9, then *, 0, #); setWindow still receives them as
+		// parallel arrays.
+		Audio.Sound[] keySounds = new Audio.Sound[DIAL_KEYS.length];
+		char[] keyChars = new char[DIAL_KEYS.length];
+		for (int c = 0; c < DIAL_KEYS.length; c++) {
+			keySounds[c] = Sound.load(DIAL_KEYS[c].soundPath);
+			keyChars[c] = DIAL_KEYS[c].character;
+		}
 		
 		
 		// The dial length limit of 12 is only passed on here; this class does not enforce it.
